The security and privacy tests leave two gaps. The blacklist test only ever has one friend, and that friend is blocked, so it cannot tell a blacklist that shows just the blocked friends from one that shows every friend. It also never checks that a later block adds to the list rather than replacing it. The change-password test checks only the toast for each rejected attempt. It never checks that a rejected attempt leaves the screen open and the stored password untouched. Both behaviours should be pinned down so a regression in either shows up.

The blacklist test today opens the security screen and taps the blacklist entry. It waits for the empty text, then registers one more user and befriends them. It blocks that user by calling the block endpoint with the logged-in token, reopens the list and expects one row named Nick0002. Because the only friend is the blocked one, a screen that loaded the whole friend list instead of the blacklist would show the same single row and pass. With one blocked user it also cannot show that blocking a second friend keeps the first in the list.

The password test submits six bad combinations and waits for each toast. The last submit is good, and after it the test checks that the screen finishes, the stored hash and a fresh login. Nothing between the bad submits checks the screen or the server. A screen could post the right toast and still send the request, or close itself. The wrong-old-password case matters most here, because that check is probably done by the server. The test would not notice any of this until the final hash check, and by then the good submit has overwritten whatever a bad one stored.

For the blacklist I want a second test, not a longer first one. The first test is about the empty state turning into a list, and it should stay readable. The new test registers two users, 13700000002 and 13700000003, and befriends both on the server. It blocks only the first and expects exactly one row, Nick0002. It then blocks the second, reopens the list and expects two rows, Nick0002 and Nick0003, with the empty text gone. The nickname pattern is probably derived from the last four digits of the phone, which is how 13700000002 becomes Nick0002. Under the current code a friend-list bug would show two rows in the first step, where the new test expects one.

The order of rows is not something these tests should fix, because the server may return blocked users in any order. So I collect the friendname text of every child row into a list and sort it before comparing with Arrays.asList. For two users this gives Nick0002 then Nick0003 whatever order the adapter uses. The RecyclerView children under Robolectric probably include both rows once the list is laid out. The wait on getChildCount() == 2 makes sure they are there before reading.

Both blacklist tests need the same three steps. One is to tap heimingdan_ly and take the next activity. Another is to block a friend by the same call with the same token, and the third is to read row names. I pull these into small private helpers, openBlacklist, block and names, and use openBlacklist and block in the existing test too. The existing test keeps its exact checks. Only the repeated click and startNext pair and the raw call line become helper calls, and the comment there still holds, since block still goes through the app's API with the logged-in token. openBlacklist returns BlackActivity and relies on startNext inferring its type from the return, as it already does from the local variable. I declare throws Exception on it in case startNext throws a checked exception.

For the password screen I add a helper that states what "rejected" means. The screen is not finishing, and the server's stored password still equals MD5.encrypt(PASSWORD). The setup probably registers PHONE with PASSWORD, and the final assertion already shows the server stores an MD5 hash. So before any good submit the stored value should be the hash of PASSWORD. I call the helper after each of the six failing toasts. Take the case with old password wrong1 and new secret9 twice. Today the test only waits for 原登录密码错误. With the helper it also fails if the stored hash has become MD5 of secret9 or if the screen has started finishing.

An alternative would be to check the server state only once, just before the good submit. That would catch a changed password but would not say which rule let it through. It would also miss a screen that closes and is then driven anyway, since Robolectric still lets the test type into a finishing activity. A check after each case costs one line per case and names the failing rule.

I leave the passing path as it is. The good submit still expects 密码修改成功！ and a finishing screen, then the new hash and a login that reaches MainActivity. I considered also checking that the old password no longer logs in. But I do not know what login returns when the server refuses, so asserting on it would rest on a guess.

Edge cases are few. The first wait in the new blacklist test could pass while the list is still empty if it waited on zero rows, so it waits for exactly one row, and the later wait for two. Registering two users uses distinct phones and devices, so the server probably treats them as separate accounts, as the existing test does for one. The assertFalse import and the java.util imports are new. The header comment gains a sentence on the blacklist listing only blocked friends and one on rejected attempts leaving the password alone, so it matches what the tests now check.

@@ -1,12 +1,14 @@
 /*
  * Checks the security and privacy screen opened from settings. Its blacklist entry shows the empty
- * text until a friend is blocked. Its change-password entry checks each field before the server
- * accepts the new password. The password test ends by checking the stored hash and a new login
- * with the new password.
+ * text until a friend is blocked, and then lists the blocked friends and no other friend. Its
+ * change-password entry checks each field before the server accepts the new password, and no
+ * rejected attempt closes the screen or changes the stored password. The password test ends by
+ * checking the stored hash and a new login with the new password.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.rongcloud.guoliao.App;
 import cn.rongcloud.guoliao.R;
@@ -31,22 +38,63 @@
     @Test
     public void blacklistShowsTheBlockedFriends() throws Exception {
         AnQuanYinSiActivity screen = openFromSettings(R.id.ac_set_anquan);
-        click(screen, R.id.heimingdan_ly);
-        BlackActivity black = startNext(screen);
+        BlackActivity black = openBlacklist(screen);
         waitUntil("empty text", () -> black.findViewById(R.id.show_no_list_tv).getVisibility() == View.VISIBLE);
         assertEquals("暂无黑名单用户", text(black, R.id.show_no_list_tv));
         // Creates the second user, makes them friends on the server, and blocks them through the
         // app's API using the logged-in token.
         String other = register("13700000002", "secret2", "device2", true);
         server.befriend(userNo, other);
-        call("/chat/user/friend/black/" + other + "/1", App.getString(Config.token, ""), "{}");
+        block(other);
         // Opens a new blacklist screen, so the list is loaded after the block.
-        click(screen, R.id.heimingdan_ly);
-        BlackActivity again = startNext(screen);
+        BlackActivity again = openBlacklist(screen);
         RecyclerView list = (RecyclerView) again.findViewById(R.id.rv);
         waitUntil("a row", () -> list.getChildCount() == 1);
         assertEquals("Nick0002", ((TextView) list.getChildAt(0).findViewById(R.id.friendname)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.show_no_list_tv).getVisibility());
+    }
+
+    @Test
+    public void blacklistListsOnlyTheBlockedFriends() throws Exception {
+        AnQuanYinSiActivity screen = openFromSettings(R.id.ac_set_anquan);
+        // Two friends on the server; only the first is blocked at first.
+        String first = register("13700000002", "secret2", "device2", true);
+        String second = register("13700000003", "secret3", "device3", true);
+        server.befriend(userNo, first);
+        server.befriend(userNo, second);
+        block(first);
+        BlackActivity black = openBlacklist(screen);
+        RecyclerView list = (RecyclerView) black.findViewById(R.id.rv);
+        waitUntil("one row", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Nick0002"), names(list));
+        // Blocking the second friend adds them to a newly opened list without dropping the first.
+        block(second);
+        BlackActivity again = openBlacklist(screen);
+        RecyclerView both = (RecyclerView) again.findViewById(R.id.rv);
+        waitUntil("two rows", () -> both.getChildCount() == 2);
+        assertEquals(Arrays.asList("Nick0002", "Nick0003"), names(both));
+        assertEquals(View.GONE, again.findViewById(R.id.show_no_list_tv).getVisibility());
+    }
+
+    /** Opens the blacklist screen again from the security screen, so its list is loaded anew. */
+    private BlackActivity openBlacklist(AnQuanYinSiActivity screen) throws Exception {
+        click(screen, R.id.heimingdan_ly);
+        return startNext(screen);
+    }
+
+    /** Blocks a friend through the app's API using the logged-in token. */
+    private void block(String friend) throws Exception {
+        call("/chat/user/friend/black/" + friend + "/1", App.getString(Config.token, ""), "{}");
+    }
+
+    /** The friend names shown in the blacklist rows, sorted, since the row order is not checked. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.friendname)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -59,26 +107,39 @@
         click(screen, R.id.de_login_sign);
     }
 
+    /** A rejected submit leaves the screen open and the stored password as it was. */
+    private void assertRejected(ChangePasswordActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5.encrypt(PASSWORD), server.user(PHONE).get("password"));
+    }
+
     @Test
     public void changePasswordChecksThenSetsTheNewPassword() throws Exception {
         AnQuanYinSiActivity security = openFromSettings(R.id.ac_set_anquan);
         click(security, R.id.change_pass_ly);
         ChangePasswordActivity screen = startNext(security);
-        // Each submit breaks exactly one rule and expects that rule's toast. The rules are: empty
-        // old password, empty new password, new password shorter than 6 (abc has 3), empty repeat,
-        // a repeat that differs, and a wrong old password.
+        // Each submit breaks exactly one rule and expects that rule's toast, an open screen and an
+        // unchanged stored password. The rules are: empty old password, empty new password, new
+        // password shorter than 6 (abc has 3), empty repeat, a repeat that differs, and a wrong
+        // old password.
         submit(screen, "", "secret9", "secret9");
         waitForToast("原登录密码不能为空");
+        assertRejected(screen);
         submit(screen, PASSWORD, "", "secret9");
         waitForToast(screen.getString(R.string.pass_not_null_txt));
+        assertRejected(screen);
         submit(screen, PASSWORD, "abc", "abc");
         waitForToast("新密码长度不能低于6位");
+        assertRejected(screen);
         submit(screen, PASSWORD, "secret9", "");
         waitForToast(screen.getString(R.string.pass1_not_null_txt));
+        assertRejected(screen);
         submit(screen, PASSWORD, "secret9", "secret8");
         waitForToast(screen.getString(R.string.pass_not_true_txt));
+        assertRejected(screen);
         submit(screen, "wrong1", "secret9", "secret9");
         waitForToast("原登录密码错误");
+        assertRejected(screen);
         submit(screen, PASSWORD, "secret9", "secret9");
         waitForToast("密码修改成功！");
         assertTrue(screen.isFinishing());
